In the club room, several actions fail without telling the user. Muting, adding or removing a member who has no usable connection does nothing visible. Ending a club whose id is not known yet, toggling the request lock or asking to speak without own member state also ends in silence. Leaving the stage without a peer id marks the user as a viewer locally although the room is never told. Sending a chat message without a user name crashes. Each case should show a short message, keep typed text, and leave the local state truthful.

The common fault is that user actions in this fragment depend on values that can be absent, and the absent case has no branch. A host confirms a sheet, the sheet closes, and nothing says whether the action happened. The host cannot tell a slow room from an action that was dropped, so the natural response is to try again with the same result.

Muting shows the pattern clearly. For an unmuted member the code goes through `memberItem.peerId?.let` and then `findRemotePeerById(peerId)?.let`, and it calls `muteRemotePeer` only at the end of that chain. Take a member named "Guest 5" with `isMuted` false and `peerId` "p7", where the lookup returns null. Today both safe calls simply end and the speaker stays audible. With the new lines `remotePeer` is null, so the host reads "Guest 5 is not connected to the room".

The already muted case is different, and I leave it alone. There the requested state already holds, so silence is not misleading. The failure branch therefore sits inside the `!memberItem.isMuted` check and not beside it.

Adding and declining a member both test `peerId` before they do any work, and neither has an alternative when the test fails. In `declineActionMember` the comment above the test says that fields are reset and the role change is sent only with a non-empty `peerId`, while `actionMember` is cleared in every case. So a member with `peerId` null or "" is forgotten and the host learns nothing. I turn the condition around with `isNullOrEmpty`, report the member in the first branch, and keep the existing work in the `else`. The standard library function also gives a smart cast, so `peerId` is a plain `String` in that `else`.

The message for a member should carry the name, because a host may handle several people in a row. A name can be blank, though, and a sentence that starts with a space would look broken. `showMemberUnreachable` therefore falls back to "This member" when `name` is null or blank. With `name` "" and `peerId` null, the host reads "This member is not connected to the room".

I considered calling `findRemotePeerById` before adding or declining as well, since muting already uses it. That would catch a peer id that has gone stale. However, it would also start refusing role changes that are attempted today, and I would first have to check how `changeRole` treats an unknown peer. Testing only for a missing id reports exactly the cases that already do nothing, so it is the safer step.

Ending the club has the same gap twice. Types 5 and 7 both run `roomViewModel.clubId?.let` and then `endClub`, so a null `clubId` makes the accepted confirmation vanish. The id probably arrives with the club details, which would make this possible just after the screen opens. Because both branches need the same check and the same message, I give them one private function, `endCurrentClub`. The host comparison in type 7 stays where it is, so a user who is not the host still goes through `resetToViewer`.

Type 10 is the most serious of the silent cases, because it does half of the job. It sets `role` to "hls-viewer" and clears `isAdded` and `joinRequest`, and only afterwards looks at `peerId`. With `role` "speaker", `isAdded` true and `peerId` null, the present lines leave a local member that claims to be a viewer, while no `changeRole` call is made. From then on the local state and the room disagree.

The new order for type 10 reads `peerId` first and touches the member only when the call can be made. In the same example `role` stays "speaker", `isAdded` stays true, and the user is told that they are not connected yet. An empty `peerId` counts as missing here too, which matches the check used when adding a member. Today an empty string would be passed on to `changeRole`, and I do not expect a role change for an empty id to succeed.

The request lock in type 9 and `onRequestToSpeak` both depend on `selectedMember`. When it is null, the lock is not toggled and no join request is sent, again without a word. Both now show the same "not connected yet" message. The lock rule itself is unchanged: null becomes true, true becomes false and false becomes true, and the member is published after that. In `onRequestToSpeak` a local value also replaces the repeated reads of `selectedMember` and the `!!` that went with them.

`sendChatMessage` is the one place that fails loudly. It assigns `roomViewModel.selectedMember?.name!!`, so a missing name throws a `NullPointerException` when the send button is tapped; that button's click listener calls this function directly. I read the name into `senderName` before building the message, show a message when it is null, and return. That return skips everything after it, so the typed text is still in the field. The check comes after the muted user check, so a message that only the sender sees does not start to require a name.

Sending the message with an empty sender would also avoid the crash, but other members would then see text from nobody, and the sender would not know that the profile is incomplete. Refusing with a reason is more honest. An empty but non-null name is accepted today, and I keep it accepted, because refusing it would go beyond the crash.

The messages themselves are private constants in a companion object. String resources would be the better home for translation, but new resource entries live outside this class, and referring to ids that do not exist would not compile. Keeping the texts together makes moving them later a small job. They are shown with `showToast` and `false` as its second argument, directly in the branch that found the problem, so no new error channel is needed. The signatures of the overridden callbacks stay the same, so the adapters and sheets that call them need no change.

Tests should pin the state as well as the text. For type 10 with `peerId` null, `role` and `isAdded` must keep their values and `changeRole` must not be called; with `peerId` "p1" it must be called once with "hls-viewer". For chat, a null name must leave the input text in place and must not throw. For types 5 and 7 as host, a null `clubId` must show the club message and never reach `endClub`, while a known id must still be passed on together with `clubName`. A mute test should cover a null `peerId`, an id with no remote peer, and a peer that is found.

@@ -486,10 +486,12 @@
 
       PopUpEvent.MUTE -> {
         if (!memberItem.isMuted) {
-          memberItem.peerId?.let { peerId ->
-            audioManager.findRemotePeerById(peerId)?.let {
-              audioManager.muteRemotePeer(it)
-            }
+          val remotePeer = memberItem.peerId?.let { audioManager.findRemotePeerById(it) }
+          if (remotePeer != null) {
+            audioManager.muteRemotePeer(remotePeer)
+          } else {
+            // Without a remote peer the speaker stays audible, so the host has to know.
+            showMemberUnreachable(memberItem)
           }
         }
       }
@@ -663,7 +665,9 @@
     val peerId = member.peerId
     // Member fields are reset and the role change is sent only with a non-empty peerId, but
     // actionMember is cleared in every case.
-    if (peerId != null && peerId.isNotNullOrEmpty()) {
+    if (peerId.isNullOrEmpty()) {
+      showMemberUnreachable(member)
+    } else {
       member.canAdd = false
       member.isAdded = false
       member.isHostingAudio = false
@@ -701,7 +705,10 @@
           }
           roomViewModel.actionMember?.let { member ->
             val peerId = member.peerId
-            if (peerId != null && peerId.isNotNullOrEmpty()) {
+            if (peerId.isNullOrEmpty()) {
+              // No role change can be sent, so the member is left as it is.
+              showMemberUnreachable(member)
+            } else {
               member.isAdded = true
               member.joinRequest = false
               member.canAdd = false
@@ -711,21 +718,14 @@
         }
       }
 
-      5 -> {
-        // The club is ended only when a clubId is known.
-        roomViewModel.clubId?.let {
-          endClub(it, roomViewModel.clubName)
-        }
-      }
+      5 -> endCurrentClub()
 
       7 -> {
         // Accepting type 7 makes a non-host leave the stage, while the host ends the club.
         if (getCurrentUserId() != roomViewModel.hostId) {
           resetToViewer()
         } else {
-          roomViewModel.clubId?.let {
-            endClub(it, roomViewModel.clubName)
-          }
+          endCurrentClub()
         }
       }
 
@@ -737,25 +737,31 @@
       }
 
       9 -> {
-        roomViewModel.selectedMember?.let {
+        val member = roomViewModel.selectedMember
+        if (member == null) {
+          showToast(NOT_IN_ROOM_MESSAGE, false)
+        } else {
           // A null lock counts as unlocked: null becomes true, true becomes false and false
           // becomes true, and the new state is then published.
-          val isLocked = roomViewModel.selectedMember?.isRequestLocked
-          it.isRequestLocked = isLocked == null || !isLocked
+          val isLocked = member.isRequestLocked
+          member.isRequestLocked = isLocked == null || !isLocked
+          publishSelectedMember()
         }
-        publishSelectedMember()
       }
 
       10 -> {
         // Type 10 demotes the local member through changeRole with its own peerId; unlike
         // resetToViewer it neither publishes the state nor schedules the delayed runnable.
-        roomViewModel.selectedMember?.let {
-          it.role = "hls-viewer"
-          it.isAdded = false
-          it.joinRequest = false
-          it.peerId?.let { peerId ->
-            audioManager.changeRole(peerId, "hls-viewer", true)
-          }
+        val member = roomViewModel.selectedMember
+        val peerId = member?.peerId
+        if (member == null || peerId.isNullOrEmpty()) {
+          // The room cannot be told, so the local state must not claim that the user is a viewer.
+          showToast(NOT_IN_ROOM_MESSAGE, false)
+        } else {
+          member.role = "hls-viewer"
+          member.isAdded = false
+          member.joinRequest = false
+          audioManager.changeRole(peerId, "hls-viewer", true)
         }
       }
 
@@ -764,12 +770,15 @@
   }
 
   override fun onRequestToSpeak(position: Int) {
-    // Marks the local member as requesting and sends the whole member; nothing happens when
-    // selectedMember is null.
-    if (roomViewModel.selectedMember != null) {
-      roomViewModel.selectedMember?.joinRequest = true
-      audioManager.sendJoinRequest(roomViewModel.selectedMember!!)
-    }
+    // Marks the local member as requesting and sends the whole member; without a selectedMember
+    // there is nothing to send, and the user is told so.
+    val member = roomViewModel.selectedMember
+    if (member == null) {
+      showToast(NOT_IN_ROOM_MESSAGE, false)
+      return
+    }
+    member.joinRequest = true
+    audioManager.sendJoinRequest(member)
   }
 
   fun sendChatMessage() {
@@ -789,12 +798,18 @@
         addLocalOnlyMessage()
         return
       }
+      // Other members need a sender name; the typed text is kept when there is none.
+      val senderName = roomViewModel.selectedMember?.name
+      if (senderName == null) {
+        showToast(SENDER_NAME_MISSING_MESSAGE, false)
+        return
+      }
       val messages = ModelMsMessages()
       messages.type = "MESSAGE"
       messages.frame = roomViewModel.getFrame()
       messages.badge2 = roomViewModel.getBadgeTwo()
       messages.badge1 = roomViewModel.getBadgeOne()
-      messages.fromUser = roomViewModel.selectedMember?.name!!
+      messages.fromUser = senderName
       messages.message = binding.inputLayout.etMessage.getTextString()
       messages.userProfile = roomViewModel.selectedMember?.userImage
       messages.peerId = audioManager.getLocalPeerId()
@@ -942,4 +957,40 @@
   override fun onStop() {
     super.onStop()
   }
+
+  /**
+   * Tells the user that an action on the given member was not carried out, because the member
+   * cannot be reached in the room
+   */
+  private fun showMemberUnreachable(member: ClubMemberItem) {
+    // The name can be blank, and the message still has to read as a sentence then.
+    val name = member.name?.takeIf { it.isNotBlank() } ?: UNNAMED_MEMBER
+    showToast("$name $MEMBER_UNREACHABLE_MESSAGE", false)
+  }
+
+  /**
+   * Ends the club of this room, or tells the host when its clubId is not known yet
+   */
+  private fun endCurrentClub() {
+    val clubId = roomViewModel.clubId
+    if (clubId == null) {
+      showToast(CLUB_NOT_LOADED_MESSAGE, false)
+      return
+    }
+    endClub(clubId, roomViewModel.clubName)
+  }
+
+  private companion object {
+    /** Stands in for the name of a member whose name is blank. */
+    const val UNNAMED_MEMBER = "This member"
+
+    /** Follows the name of the member. */
+    const val MEMBER_UNREACHABLE_MESSAGE = "is not connected to the room"
+
+    const val NOT_IN_ROOM_MESSAGE = "You are not connected to the room yet. Please try again."
+
+    const val CLUB_NOT_LOADED_MESSAGE = "The club details are not loaded yet. Please try again."
+
+    const val SENDER_NAME_MISSING_MESSAGE = "Your message was not sent because your name is missing."
+  }
 }
